A transaction request can only be packed into a Bundle, or read back from one, by going through a Parcel. A caller who keeps it in a Bundle alongside other values cannot get at the stored form directly. A half-filled builder is worse off: its values cannot be saved at all, because a request cannot be built without a status. Let callers turn a finished request into a Bundle and back, and let them save and restore a builder with either value still unset. Parcels must keep their present keys and results, and reading must not alter the caller's Bundle.

The class already has a Bundle representation, but it is locked inside two Parcel methods. writeToParcel creates a Bundle, puts the status under "transactionStatus" and, when there is one, the id under "recoveryId", and then hands the result straight to parcel.writeBundle. createFromParcel does the reverse inline. Nobody outside those two bodies can obtain or supply the Bundle itself. A caller who wants to keep the two values in saved state has to store the whole Parcelable or copy the fields under keys of its own.

The builder has the larger gap. It holds a nullable transactionStatus and a nullable recoveryId, and both setters accept null, so a builder with an id and no status is a legitimate intermediate state. The only way out of the builder is build, which fails its check while the status is null. A screen that has collected the id but still waits for the status therefore has nothing it can put into saved state, and it has to track the values separately.

Both needs come down to one layout with one writer and one reader. I move the packing into a private pack function in the companion object and the reading into a private unpack function next to it. On top of them I offer toBundle and fromBundle for a finished request, and restoreFrom and toBundle on the Builder. writeToParcel and CREATOR then become thin users of the same code, so the parcelled form and the Bundle form cannot drift apart.

I could instead give the builder its own saved form with separate keys. That would create a second layout for the same two values, and a request saved by one route could not be read by the other. With a shared layout, a builder can also be restored from the Bundle of a finished request, which is useful when someone wants to change only the recovery id. The two keys become private constants with exactly the strings used today, because parcels written with them must still be readable.

pack has to accept a null status, since a builder may not have one. It leaves the key out in that case, just as the existing code does for a null id. For a finished request the status is non-null, so the key is always written. The cast to Serializable stays where the value is stored, so a status object that is not Serializable still causes a ClassCastException when the request is written to a Parcel. The same exception now also appears from toBundle, at the moment the Bundle is made.

unpack returns a Pair of the nullable status and the nullable id, and each caller decides what a missing status means. fromBundle treats it as no request and returns null, which is what createFromParcel does today through its early return. restoreFrom treats it as a builder whose status is still unset. Putting that decision into unpack would make the half-filled case impossible again. The Pair is destructured at once in both places, so I see no need for a dedicated holder class.

The class loader needs some care. createFromParcel passes TransactionRequest's class loader to readBundle, so the status class can be resolved when the Serializable is read. A Bundle that arrives from saved state after the process is recreated may carry a different loader. unpack therefore sets the same loader before reading. It does so on a shallow copy, because setting the loader on the caller's own Bundle could affect how that caller later reads its other values. On the Parcel route this costs one extra shallow copy of a Bundle with at most two entries, which I accept for having a single reader.

Take a request with some status S and recoveryId 7. Today writeToParcel produces a Bundle with S under "transactionStatus" and 7 under "recoveryId", and createFromParcel rebuilds a request with S and 7. Afterwards the Parcel route gives the same two entries and the same request, and toBundle followed by fromBundle gives an equivalent request without any Parcel. If the id is null, the "recoveryId" key is absent and comes back as null, while an id of 0 is stored and comes back as 0. The containsKey check still makes that distinction, since getInt alone returns 0 in both cases.

Now take a builder on which only setRecoveryId(7) has been called. Today build throws IllegalStateException with "Missing required properties: transactionStatus", and nothing else can extract the 7. Afterwards its toBundle returns a Bundle with the single entry "recoveryId" equal to 7. Restoring a fresh builder from it gives an id of 7 and a null status, so build still throws the same exception until setTransactionStatus is called. Passing that Bundle to fromBundle gives null, because a request without a status does not exist.

restoreFrom overwrites both values instead of merging them. If a builder already holds an id of 3 and is restored from a Bundle without "recoveryId", the id becomes null. Keeping the 3 would mix old and saved state, and the result would depend on what happened to be set before. unpack also finishes before either field is assigned, so a value of the wrong class under the status key throws ClassCastException and leaves the builder as it was.

TransactionRequest hands out new instances of this Builder and calls CREATOR for its own Parcel reading and array creation. Those calls need no change, since the Builder constructor and CREATOR keep their shape. Its factory method probably declares the abstract builder type, in which case callers who want to save a builder create Bundle_TransactionRequest.Builder directly. Exposing the new operations on the abstract type would be a separate step in that class.

Tests should pin down the round trip through toBundle and fromBundle with ids of 7, 0 and null, and the same three cases through a Parcel. They should check the exact key strings, the null result for a Bundle without a status, and the restored half-filled builder that builds once a status is set. One more case should restore over existing values and confirm that absent keys clear them. A final one should confirm that the class loader of the Bundle passed in is unchanged after reading.

@@ -3,8 +3,9 @@
  * both into a Bundle. writeToParcel stores the status as a Serializable under "transactionStatus"
  * and stores "recoveryId" only when it is non-null. CREATOR reads that Bundle back, returns null
  * when the status is absent, and rebuilds the object. The Builder gathers the same two values and
- * will not build without a status. equals, hashCode and toString all use these two fields, so
- * instances compare by value.
+ * will not build without a status. toBundle and fromBundle offer the same Bundle layout without a
+ * Parcel, and the Builder can save and restore its values in that layout before they are complete.
+ * equals, hashCode and toString all use these two fields, so instances compare by value.
  */
 package com.alnolix.sdk.transaction.data
 
@@ -23,36 +24,50 @@
 
     companion object {
 
+        private const val KEY_TRANSACTION_STATUS = "transactionStatus"
+        private const val KEY_RECOVERY_ID = "recoveryId"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionRequest> {
-            // The `?: return null` inside let exits createFromParcel itself, so a Bundle without a
-            // status yields null. The trailing return null is reached only when the parcel held a
-            // null Bundle.
+            // The result is null for a null Bundle as well as for a Bundle without a status.
             override fun createFromParcel(parcel: Parcel): TransactionRequest? {
-                parcel.readBundle(TransactionRequest::class.java.classLoader)?.let {
-                    val transactionStatus = it.getSerializable("transactionStatus") as TransactionStatus?
-                            ?: return null
-                    // An absent key means no recovery id was written.
-                    val recoveryId = if (it.containsKey("recoveryId")) {
-                        // getInt gives 0 for an absent key, so the containsKey check is what keeps
-                        // a missing id as null rather than 0.
-                        it.getInt("recoveryId")
-                    } else {
-                        null
-                    }
-
-                    return Bundle_TransactionRequest(
-                            transactionStatus = transactionStatus,
-                            recoveryId = recoveryId
-                    )
-                }
-
-                return null
+                return parcel.readBundle(TransactionRequest::class.java.classLoader)
+                        ?.let { fromBundle(it) }
             }
 
             override fun newArray(size: Int): Array<TransactionRequest?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Rebuilds a request from a Bundle made by toBundle. Returns null when the Bundle holds no
+         * status, even if it holds a recovery id.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): TransactionRequest? {
+            val (transactionStatus, recoveryId) = unpack(bundle)
+            return transactionStatus?.let { Bundle_TransactionRequest(it, recoveryId) }
+        }
+
+        private fun pack(transactionStatus: TransactionStatus?, recoveryId: Int?): Bundle {
+            val bundle = Bundle()
+            // The cast throws ClassCastException if the status object is not Serializable at runtime.
+            transactionStatus?.let { bundle.putSerializable(KEY_TRANSACTION_STATUS, it as Serializable) }
+            // Leaving the key out for null is what the containsKey check in unpack relies on.
+            recoveryId?.let { bundle.putInt(KEY_RECOVERY_ID, it) }
+            return bundle
+        }
+
+        private fun unpack(bundle: Bundle): Pair<TransactionStatus?, Int?> {
+            // The class loader is set on a copy, so the caller's Bundle keeps its own.
+            val values = Bundle(bundle)
+            values.classLoader = TransactionRequest::class.java.classLoader
+            val transactionStatus = values.getSerializable(KEY_TRANSACTION_STATUS) as TransactionStatus?
+            // getInt gives 0 for an absent key, so the containsKey check is what keeps a missing id
+            // as null rather than 0.
+            val recoveryId = if (values.containsKey(KEY_RECOVERY_ID)) values.getInt(KEY_RECOVERY_ID) else null
+            return Pair(transactionStatus, recoveryId)
         }
     }
 
@@ -83,13 +98,11 @@
             ", recoveryId=$recoveryId" +
             "}"
 
+    /** Gives a new Bundle with the same content that writeToParcel writes. */
+    fun toBundle(): Bundle = pack(transactionStatus, recoveryId)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val bundle = Bundle()
-        // The cast throws ClassCastException if the status object is not Serializable at runtime.
-        bundle.putSerializable("transactionStatus", transactionStatus as Serializable)
-        // Leaving the key out for null is what the reader's containsKey check relies on.
-        recoveryId?.let { bundle.putInt("recoveryId", it) }
-        parcel.writeBundle(bundle)
+        parcel.writeBundle(toBundle())
     }
 
     override fun describeContents(): Int = 0
@@ -105,6 +118,17 @@
 
         override fun setRecoveryId(value: Int?): TransactionRequest.Builder {
             recoveryId = value
+            return this
+        }
+
+        /**
+         * Replaces both values with those in a Bundle made by toBundle, whether of a Builder or of
+         * a finished request. A value absent from the Bundle becomes unset here.
+         */
+        fun restoreFrom(bundle: Bundle): Bundle_TransactionRequest.Builder {
+            val (savedStatus, savedRecoveryId) = unpack(bundle)
+            transactionStatus = savedStatus
+            recoveryId = savedRecoveryId
             return this
         }
 
@@ -125,5 +149,8 @@
                     recoveryId = recoveryId
             )
         }
+
+        /** Saves the values set so far for restoreFrom. Unlike build, it needs no status. */
+        fun toBundle(): Bundle = pack(transactionStatus, recoveryId)
     }
 }
